On the channel delivery list, a specification row shows the units still to be shipped and, separately, how many codes have been scanned. Staff must subtract one from the other to know whether a row is finished. Each row should say, right after its scanned count, how many scans are still missing, that scanning is complete, or how many are surplus. Rows with nothing to ship and nothing scanned should read as they do today.

A specification row already holds both numbers that matter for scanning. It parses goodsNum and shipperNum, subtracts them and puts the result straight into tv_order_quantity. A few lines later it writes the size of the bean's hash set into tv_deliver_num as the scanned count. The two are never compared, because the remainder exists only inside the setText call. The person scanning therefore does the arithmetic for every row, and a surplus scan looks no different from a correct one.

With goodsNum "10", shipperNum "4" and four scanned codes, the row now shows 6 as the quantity and "扫码识别数量   4件" as the count. What I want is "扫码识别数量   4件，还差2件", so the gap of two is spelled out. With six codes the count should read "扫码识别数量   6件，已扫齐", and with seven "扫码识别数量   7件，多扫1件". The quantity view keeps showing 6 in all three cases, and the existing count wording stays at the front, so nobody has to relearn the row.

I considered colouring the count instead. That needs a reset on every bind, since row views are recycled, and the normal colour belongs to the layout, so I would have to guess it or capture it. Colour alone also does not say how many scans are missing. Appending text avoids both problems: setText replaces the whole string on each bind, so nothing from a previous row can linger. Hiding the scan icon once a row is complete is another possibility, but it would take away a tap that the host may rely on, for instance to review or correct scans, so I leave the icon and its click registration alone.

The edge cases sit around zero. The remainder may be negative, and the comment in the binding code says such a value is shown as is. That stays true for the quantity view, but for the comparison I treat a negative remainder as nothing left to ship; otherwise goodsNum "3" with shipperNum "5" and no scans would claim a surplus of two. When nothing is expected and nothing is scanned, the hint is empty, because "已扫齐" would suggest work that never took place. If something is scanned on such a row, the full scanned count is reported as surplus. The comparison assumes one set entry per unit, which the present text already implies by counting the entries in 件.

The rest stays compatible. ChannelDeliverNewActivity creates the adapter with the no-argument constructor, and that does not change. Parsing still happens at the same point, so malformed numbers fail as they do now. The hint is computed at bind time like the count, so whatever rebinds a row after a scan refreshes both. The class comment and the comment on the count should mention the hint. The longer line probably fits tv_deliver_num, but its width in the layout still has to be checked on a narrow screen.

I keep the wording in a small static method that takes two ints and is package-private, so a plain unit test can reach it without inflating views. The test should pin remaining 6 against 4, 6 and 7 scans, then 0 against 0 giving an empty string, 0 against 2 giving a surplus of two, and -2 against 0 giving an empty string. Those values cover each branch and the clamp at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the same two-row delivery list (product header, then specification rows), bound to the
- * item_deliver_goods layouts. Spec rows also show how many units are still to be shipped. Taps on
+ * item_deliver_goods layouts. Spec rows also show how many units are still to be shipped and, behind
+ * the scanned count, whether scans are missing, complete or surplus. Taps on
  * the scan icon go to the child-click listener. The adapter starts on an immutable empty list, so
  * the host supplies rows by replacing the data.
  */
@@ -25,6 +26,22 @@
         addItemType(2, R.layout.item_deliver_goods_spec);
     }
 
+    /**
+     * Text placed behind the scanned count of a specification row. It compares the count with the
+     * units still to be shipped; a negative remainder counts as nothing left to ship.
+     */
+    static String scanHint(int remaining, int scanned) {
+        int expected = Math.max(remaining, 0);
+        if (scanned < expected) {
+            return "，还差" + (expected - scanned) + "件";
+        }
+        if (scanned > expected) {
+            return "，多扫" + (scanned - expected) + "件";
+        }
+        // With nothing to ship and nothing scanned there is no progress to report.
+        return expected == 0 ? "" : "，已扫齐";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseChannelDeliverBean item) {
         switch (item.getItemType()) {
@@ -43,12 +60,14 @@
                 // Remaining = goodsNum − shipperNum. For example, goodsNum "10" and shipperNum "4"
                 // show "6". Both strings must parse as integers: null, blank or non-numeric values
                 // throw NumberFormatException, and a negative result is shown as is.
-                helper.setText(R.id.tv_order_quantity,String.valueOf(Integer.parseInt(goodsNum) - Integer.parseInt(shipperNum)));
+                int remaining = Integer.parseInt(goodsNum) - Integer.parseInt(shipperNum);
+                helper.setText(R.id.tv_order_quantity,String.valueOf(remaining));
                 TextView view = helper.getView(R.id.tv_deliver_num);
                 helper.addOnClickListener(R.id.img_scan);
                 // The scanned count is the size of the SKU bean's collection at bind time, so
-                // rebinding the row after a scan refreshes it.
-                view.setText("扫码识别数量   " + skuBean.getBean().getHashSet().size() + "件");
+                // rebinding the row after a scan refreshes it and the hint behind it.
+                int scanned = skuBean.getBean().getHashSet().size();
+                view.setText("扫码识别数量   " + scanned + "件" + scanHint(remaining, scanned));
                 break;
         }
 
